When the map style dialog opens without a style argument, or without any arguments at all, it quietly falls back, and nothing shows which style it settled on. Dismissals leave no trace either, including whether a dismiss callback was set. A log line for each case would make these sessions easier to trace.

Today setupViews reads ARG_CURRENT_MAP_STYLE from the arguments bundle. If the key is absent it stores "Standard". If there is no bundle at all it skips the block, and currentMapStyle keeps its initial empty string. Either case looks the same from outside, because nothing is logged. In onDismiss, dismissCallback is invoked only if it is non-null, and a null callback is skipped silently. That callback is a public field the dialog never assigns. If a caller forgets to set it, the only symptom is that the caller's dismissal logic never runs, with nothing to show why.

I use android.util.Log with a class-level TAG, the usual Android approach. It needs one new import. I considered throwing or defaulting when arguments are missing, but that would change behaviour. The empty string for a missing bundle is a documented contract on the field, so a warning is the right strength. I leave setupListeners and its billing observation alone. Its uninitialized-property path already fails loudly.

In setupViews I log at warning level for the two fallback paths. A missing key says it falls back to "Standard". A missing bundle says the style is left as the current value. At debug level I then log the resolved style for every path. For a bundle holding "Satellite", the dialog stores "Satellite" today and silently. Afterwards it stores the same value and logs a debug line with "Satellite". For a bundle without the key, it stores "Standard" as before, plus one warning and one debug line. With no bundle, currentMapStyle stays "" and the warning quotes the empty value.

In onDismiss I add an else branch so both outcomes are logged with the current style. The callback is still invoked in the same place, and super.onDismiss still runs afterwards. No stored value, order or exception changes. A test could check that currentMapStyle is unchanged in all three argument cases, which is the part that must not move. The log output itself needs no assertion.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -41,6 +42,8 @@
     public MapStyleAdapter styleOptionsProvider;
     public Function0 dismissCallback;
 
+    private static final String TAG = "ChooseMapStyleDialog";
+
     @Override
     public final int getTheme() {
         return StyleResources.Theme_NoWiredStrapInNavigationBar;
@@ -54,10 +57,14 @@
             // "Satellite", while a bundle without that key stores the "Standard" fallback.
             String string = arguments.getString("ARG_CURRENT_MAP_STYLE");
             if (string == null) {
+                Log.w(TAG, "ARG_CURRENT_MAP_STYLE missing from arguments, falling back to \"Standard\"");
                 string = "Standard";
             }
             currentMapStyle = string;
+        } else {
+            Log.w(TAG, "No arguments bundle, current map style left as \"" + currentMapStyle + "\"");
         }
+        Log.d(TAG, "Current map style resolved to \"" + currentMapStyle + "\"");
     }
 
     @Override
@@ -104,7 +111,10 @@
         Function0 function0 = this.dismissCallback;
         // Without a callback, dismissal still goes through super.onDismiss.
         if (function0 != null) {
+            Log.d(TAG, "Dismissed with map style \"" + currentMapStyle + "\", running dismissCallback");
             function0.invoke();
+        } else {
+            Log.d(TAG, "Dismissed with map style \"" + currentMapStyle + "\", no dismissCallback set");
         }
         super.onDismiss(dialog);
     }
